Several tests read a player's activeBans row and call get on it straight away. When the ban was never stored, the row is null and the test dies with a NullPointerException. That message says nothing about which player lacked a ban and shows none of what the proxy printed, so the reason is lost: a failed connection, a refused command or a changed message. Every test that expects a stored ban should fail with an assertion that names the player and includes the proxy's full output, as the printed-text checks already do.

The helper row returns the player's activeBans row as a map of column names to strings, or null when the query finds nothing. That null is deliberate. Tests like unbanDeletesTheBan and loginRefusesBannedPlayersAndLiftsRunOutBans use assertNull(row(...)) to check that a ban is gone. But most tests use the result as if it can never be null: row(STEVE).get("REASON"), row(ALEX).get("MINUTES"), row(STEVE).get("ID") inside an assertPrinted argument, and the local Map<String, String> row = row(STEVE) followed by row.get. When the plug-in did not store the ban, each of these throws a NullPointerException before any assertion on it runs.

That is the weakness. The file already shows how it wants failures to look. assertPrinted fails with "missing: " plus the expected text, then "\nin:\n" and the whole captured output, so the reader sees what the console and the players were sent. A missing row is the most likely early symptom of a broken setup. Examples are a database connection that failed, a ban refused as already banned, or a message the command printed instead of acting. Yet that case gets the least helpful failure of all. At best the JVM's helpful NPE message says that the return value of row(String) is null. It does not say which player, and it gives no output.

I want one place that turns "expected a ban, found none" into a proper assertion. I will not change row itself, because its null result is part of its contract for the assertNull checks. Instead I add a small sibling helper, bannedRow, that takes the UUID and the output to show. It calls row and asserts the result is not null. The failure message names the UUID and appends the output in the same "\nin:\n" form that assertPrinted uses. I use the supplier form of assertTrue, already used in assertPrinted. That needs no new import, and the message string is only built when the check fails.

I could also try to attach the output to every assertEquals on a column. That would be much noisier. It is also not where the real lack of context lies: once a row exists, a wrong MINUTES or REASON value is already shown as expected and actual. The case that needs help is the absent row.

Each test that dereferences a row then calls bannedRow in its place. In permanentBanIsStoredNotifiedAndKicks the local row comes from bannedRow(STEVE, out). In timedBanTakesMinutesFromTheUnit both the Steve and the Alex reads go through it, and assertNull(row(MAX)) stays as it is. In banRefusesBannedUnknownWrongSyntaxAndUnpermitted the check of Steve's first reason and the read of Alex's row both change. In loginRefusesBannedPlayersAndLiftsRunOutBans the two ID lookups inside the assertPrinted arguments change. This matters more there than elsewhere: an NPE while building the arguments hides the very output the assertion was about to show.

Two tests throw away the output they would need. rewriteReplacesTheBan calls run("ban Steve Hacking") without keeping the result, then reads the old ID. If that first run failed, there is nothing to show. So I keep its output in a variable called first and pass it when reading oldId. The read after the second run gets out. countdownTakesAMinuteOffRunningBansOnly runs twice and keeps neither output. I store the first run in out and append the restart's output with +=. A missing row there could come from either run: the bans may never have been made, or the restart may have dropped the table. The comments in both tests still describe what happens, so they stay.

Here is an example. Suppose the plug-in cannot reach the database, so "ban Steve Hacking" stores nothing. Today permanentBanIsStoredNotifiedAndKicks stops at row.get("MINUTES") with a NullPointerException. With the change it fails with "no activeBans row for 8667ba71-b85a-4004-af54-457a9734eed7", then "in:" and the proxy output, which probably holds the connection error. In the other case, the second ban in banRefusesBannedUnknownWrongSyntaxAndUnpermitted replaces the first. The row then exists with REASON "Spam", and assertEquals("Hacking", ...) fails just as it does now, since the row is not null.

Nothing about passing tests changes. When a row exists, bannedRow returns the same map row would have returned, so every equality check sees the same values. The assertNull checks still call row directly and still accept an absent row. No check is dropped or loosened. The only new behaviour is an assertion in front of a dereference that would have thrown anyway.

On edge cases: the message uses the UUID rather than the player's name, because bannedRow only receives the UUID. The constants make it easy to match, and the output printed after it names the players. For a run killed on timeout, out holds only what was written so far. That is still the best context available, and it is what assertPrinted shows in that case too.

The way to confirm the helper is to break a ban on purpose and watch the message. Running a test against a stopped database, for instance, should give the assertion text with the output rather than a NullPointerException. With the database up, all eight tests should behave exactly as before.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * The player's activeBans row like row, but fails with the proxy's output when there is none,
+	 * so a ban that was never stored shows why instead of ending in a NullPointerException.
+	 */
+	private static Map<String, String> bannedRow(String uuid, String out) throws Exception
+	{
+		Map<String, String> row = row(uuid);
+		assertTrue(row != null, () -> "no activeBans row for " + uuid + "\nin:\n" + out);
+		return row;
+	}
+
 	private static void assertPrinted(String out, String... expected)
 	{
 		for(String text : expected)
@@ -133,7 +144,7 @@
 	void permanentBanIsStoredNotifiedAndKicks() throws Exception
 	{
 		String out = run("join Max bansystem.notify", "join Steve", "ban Steve Hacking");
-		Map<String, String> row = row(STEVE);
+		Map<String, String> row = bannedRow(STEVE, out);
 		// A ban without a time is permanent, stored as -1 minutes; HOWLONG keeps the colour code
 		// that the printed messages lose.
 		assertEquals("-1", row.get("MINUTES"));
@@ -154,10 +165,10 @@
 		// 2 h must give 120 minutes and 90 s one minute, the remainder dropped; a count that is
 		// not a number bans nobody and reports an error.
 		String out = run("ban Steve Spam 2 h", "ban Alex Spam 90 s", "ban Max Spam zwei h");
-		Map<String, String> steve = row(STEVE);
+		Map<String, String> steve = bannedRow(STEVE, out);
 		assertEquals("120", steve.get("MINUTES"));
 		assertEquals("2Stunden", steve.get("HOWLONG"));
-		assertEquals("1", row(ALEX).get("MINUTES"));
+		assertEquals("1", bannedRow(ALEX, out).get("MINUTES"));
 		assertNull(row(MAX));
 		assertPrinted(out, "[CONSOLE] [✦] Ein Fehler ist aufgetreten");
 	}
@@ -169,11 +180,11 @@
 		// reason, and Lena joined without bansystem.command.ban.
 		String out = run("ban Steve Hacking", "ban Steve Spam", "ban Nobody Spam", "ban Steve", "join Lena", "chat Lena /ban Alex Spam",
 				"join Max bansystem.command.ban bansystem.notify", "chat Max /ban Alex Griefing");
-		assertEquals("Hacking", row(STEVE).get("REASON"));
+		assertEquals("Hacking", bannedRow(STEVE, out).get("REASON"));
 		assertPrinted(out, "[CONSOLE] [✦] Dieser Spieler ist bereits gebannt.", "[CONSOLE] [✦] Dieser Spieler exisitert nicht.",
 				"[CONSOLE] [✦] Bitte nutze /ban <Player> <Reason> (Integer) (Einheit)", "[Lena] [✦] Du hast keine Berechtigung dies zu tun.",
 				"[Max] Bann wurde erstellt.", "[Max] [✦] Alex wurde von Max gebannt!");
-		Map<String, String> alex = row(ALEX);
+		Map<String, String> alex = bannedRow(ALEX, out);
 		assertEquals("Griefing", alex.get("REASON"));
 		// A player who bans is stored by UUID, while the console is stored as the word Console.
 		assertEquals(MAX, alex.get("BANNER"));
@@ -192,10 +203,10 @@
 	{
 		// The first run only creates the ban; the second starts the proxy again against the same
 		// table.
-		run("ban Steve Hacking");
-		String oldId = row(STEVE).get("ID");
+		String first = run("ban Steve Hacking");
+		String oldId = bannedRow(STEVE, first).get("ID");
 		String out = run("join Max bansystem.notify", "rewrite Steve Spam 3 d", "rewrite Alex Spam");
-		Map<String, String> row = row(STEVE);
+		Map<String, String> row = bannedRow(STEVE, out);
 		assertEquals("Spam", row.get("REASON"));
 		// 3 d gives 3 × 24 × 60 = 4320 minutes, and the rewrite also draws a new ID.
 		assertEquals("4320", row.get("MINUTES"));
@@ -214,8 +225,8 @@
 		// minutes, so his login lifts it and he gets in.
 		String out = run("ban Steve Hacking", "ban Alex Spam 2 h", "ban Max Spam 30 s", "join Steve", "join Alex", "join Max", "join Lena");
 		// For a 2 h ban the remaining time reads 0d 2h 0m.
-		assertPrinted(out, "[Steve] disconnected: Du wurdest PERMANENT vom Netzwerk bebannt.\nGrund: Hacking [" + row(STEVE).get("ID") + "]",
-				"[Alex] disconnected: Du wurdest 2Stunden vom Netzwerk bebannt.\nGrund: Spam [" + row(ALEX).get("ID") + "]\n\nVerbleibende Zeit: 0d 2h 0m",
+		assertPrinted(out, "[Steve] disconnected: Du wurdest PERMANENT vom Netzwerk bebannt.\nGrund: Hacking [" + bannedRow(STEVE, out).get("ID") + "]",
+				"[Alex] disconnected: Du wurdest 2Stunden vom Netzwerk bebannt.\nGrund: Spam [" + bannedRow(ALEX, out).get("ID") + "]\n\nVerbleibende Zeit: 0d 2h 0m",
 				"[Max] is online", "[Lena] is online");
 		assertNull(row(MAX));
 	}
@@ -223,14 +234,14 @@
 	@Test
 	void countdownTakesAMinuteOffRunningBansOnly() throws Exception
 	{
-		run("ban Steve Spam 5 m", "ban Alex Hacking", "ban Lena Spam 30 s");
+		String out = run("ban Steve Spam 5 m", "ban Alex Hacking", "ban Lena Spam 30 s");
 		// A restart runs the minute task at once.
-		run();
+		out += run();
 		// The first run also ran the task at start, but before any ban existed, so the 5-minute
 		// ban loses exactly one minute; a permanent ban stays at -1 and a ban already at 0 stays
 		// at 0.
-		assertEquals("4", row(STEVE).get("MINUTES"));
-		assertEquals("-1", row(ALEX).get("MINUTES"));
-		assertEquals("0", row(LENA).get("MINUTES"));
+		assertEquals("4", bannedRow(STEVE, out).get("MINUTES"));
+		assertEquals("-1", bannedRow(ALEX, out).get("MINUTES"));
+		assertEquals("0", bannedRow(LENA, out).get("MINUTES"));
 	}
 }
